The locked-apps page shows every app in the drawer in one long, unfiltered list. Marking a single app means scrolling until you find it, which is tedious on a phone with many apps. I'd like a search field under the page header that narrows the list to apps whose name contains what is typed, ignoring case.

Marks set while filtering must be saved, and apps hidden by the filter must keep their marks. Pressing back with a search typed should clear the search rather than leave the page. The keyboard should close when the page is left.

Today `buildView` copies every app from `AppLoader.instance.apps` into `apps` and sets `visible` from `getLockedApps()`. It then stacks a header, a divider and a `RecyclerView` in a vertical `LinearLayout`, and hands the whole `apps` list to one `CheckableAppAdapter`. Nothing narrows that list. The only way to reach an app is to scroll, and on a device with a few hundred apps that makes the page slow to use. There is also no ordering to help, because the list simply follows the drawer.

The saving side is what makes a filter safe to add. `dismissPanel` walks `apps`, not whatever the adapter currently shows. For every listed app it deletes the `TAB_LOCKED_APPS` row by package and activity, collects the checked ones, and hands them to `saveLockedApps`. So if the list view only ever gets a subset of the same `ItemInfo` objects, a box ticked while filtered is still seen in `apps`, and an app the filter hides is still deleted and reinserted according to its unchanged `visible` flag. I want to keep `apps` as the complete set and never replace it with the filtered list, so the save path needs no change at all.

Filtering needs the list widget after `buildView` returns, so the local `appList` becomes a private field. The search box becomes a second field, because the back handling and the keyboard code both need it. `apps` stays public and keeps its meaning, and nothing about how callers build the page changes. `new LockSettingsPage().build()` and `.buildView()` still return the same `container`.

The filter lives in one private method, `showMatching`. It trims the query and lowercases it with `Locale.getDefault()`. If the result is empty, it hands `apps` itself to a new `CheckableAppAdapter`, exactly as the page does today, so the initial screen is unchanged. Otherwise it builds a new list of the items whose lowercased title contains the needle, skipping items whose title is null, and gives that list to a new adapter. It then scrolls back to the top, so a shorter result is not left showing an empty stretch. At build time I call it with the search field's current text, which is empty, in place of the direct `setAdapter` call.

I considered giving `CheckableAppAdapter` its own filter and calling it on each change. That adapter sits in the hidden-apps package and is probably shared with the hidden-apps page, and the only part of its API I can rely on here is the constructor this page already calls. Building a fresh adapter per query uses only that constructor and keeps the change inside this page. The cost is one short loop and one adapter per keystroke over a list of at most a few hundred items, which is cheap. Since the items are shared objects, no checkbox state lives only in the adapter, so nothing is lost when one adapter is swapped for another.

Here is a worked example. Suppose the drawer holds "Maps", "Camera", "Gmail" and "Clock", and the user types "  Ma ". The needle becomes "ma". "maps" contains it, "camera" does not (its letters run c-a-m-e-r-a, with no "ma"), "gmail" does, and "clock" does not. The list shows Maps and Gmail, where today it always shows all four. If the user ticks Gmail and leaves, `dismissPanel` still loops over all four. It deletes each row and passes Gmail plus whatever else was already marked to `saveLockedApps`, so Clock's earlier lock survives even though Clock was not on screen.

The search row is an `EditText` between the header's divider and a second divider above the list. It is `MATCH_PARENT` wide and `WRAP_CONTENT` high, padded by a third of `w` at the sides and a sixth at top and bottom, and limited to a single line. I style it with `LauncherUtils.styleText` at size 16 in `Typeface.NORMAL`. That helper already styles the title `TextView`, and since `EditText` extends `TextView` it probably accepts it, though I still have to check its parameter type. The hint uses the framework string `android.R.string.search_go`, so no new resource is needed. The hint colour reuses `dividerColor`, just like the header icons, and the background is transparent so the page colour shows through.

A `TextWatcher` calls `showMatching` from `afterTextChanged`. The other two callbacks are empty. I use an anonymous class, even though the page's click listeners live in their own classes, because this one only forwards the text and a separate file is out of scope.

The `RecyclerView` keeps its height of 0 with weight 1. Its comment says it takes what the header and divider leave, which would become false, so it now names the search field and both dividers.

Back handling has three tiers after this change. `isActive` still closes the ⋮ overlay first when it is visible. Next, if the search field has text, it clears it with `getText().clear()` and returns true. Clearing fires the watcher, so the full list comes back. Only with an empty field does it call `dismissPanel` and `handleBack`. This is a visible behaviour change, so the Javadoc on `isActive` spells it out. `isReady` stays as it is, because it is the forced exit path and should always save and close. The back icon in the header also goes straight to `dismissPanel` through `DismissListener`, which is right: that icon means leave the page, not clear the search.

The keyboard needs attention because the page can be left while the search field has focus. A hardware or gesture back press with the keyboard up is usually consumed by the input method first. The header's back icon and the `isReady` path, however, tear the page down with the keyboard still showing. So `dismissPanel` ends with a call that gets `InputMethodManager` from `launcherContext`, which is probably a `Context`, and hides input from the search field's window token. I place that call after the table has been rewritten and `lockedPackages` reloaded, so the saving order is exactly what it was. The documented NullPointerException when `dismissPanel` runs before `buildView` still comes from iterating `apps`.

The file's header comment describes the layout as a header row above the list, and says the adapter gets the copies. Both need a word about the search field and the filtered subset.

The edge cases hold up. A query of only spaces trims to empty and shows everything. An app with a null title never matches a non-empty query but still appears unfiltered and is still saved. Typing text that matches nothing leaves an empty list, while the marks of every app remain in `apps` and are saved on exit. Case folding uses the default locale, which matches what users type on their own device.

A test should pin down several things. After `buildView`, the adapter receives the same list object as `apps`. Typing "ma" into the search field leaves the adapter's list holding only the items whose titles contain "ma" in any case, and those are the identical instances from `apps`. Toggling `visible` on a filtered item and calling `dismissPanel` passes that item to `saveLockedApps` alongside locked items that were filtered out. `isActive` with text present returns true, empties the field and does not touch `TAB_LOCKED_APPS`. A second `isActive` with an empty field saves and calls `handleBack` as before.

@@ -1,18 +1,24 @@
 /*
  * Builds the locked-apps settings screen and persists its checkbox state. buildView copies each
  * drawer app into a fresh ItemInfo whose visible flag stands for locked. It then lays out a header
- * row (back, title, menu) above a CheckableAppAdapter list and registers the page as
- * Launcher.currentPage. The adapter is given those copies. dismissPanel turns them into
+ * row (back, title, menu) and a search field above a CheckableAppAdapter list and registers the
+ * page as Launcher.currentPage. The adapter is given those copies, or only the ones whose title
+ * matches the search. dismissPanel turns all of them, shown or not, into
  * TAB_LOCKED_APPS rows and reloads Launcher.lockedPackages. Both isActive and isReady end in
  * dismissPanel, so leaving the page saves.
  */
 package app.lock;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.AppLoader;
 import app.data.ItemInfo;
@@ -44,6 +51,13 @@
      * throws NullPointerException.
      */
     public List<ItemInfo> apps;
+
+    /**
+     * The list widget and the search field, kept so the search can swap the list's adapter and
+     * dismissPanel can put the keyboard away. Both are set by buildView.
+     */
+    private RecyclerView appList;
+    private EditText searchView;
 
     public final View buildView() {
         initLayout();
@@ -80,12 +94,37 @@
         header.addView(titleView);
         header.addView(headerIcon(w, R.drawable.dots_vertical, new ChangePasswordListener(this)));
         page.addView(createDivider());
-        RecyclerView appList = new RecyclerView(launcherContext);
-        // A height of 0 with weight 1 lets the list take whatever the header and divider leave, so
-        // it scrolls inside the screen.
+        // Narrows the list to matching titles; the marks of apps filtered out are kept in apps.
+        searchView = new EditText(launcherContext);
+        searchView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchView.setPadding(w / 3, w / 6, w / 3, w / 6);
+        searchView.setSingleLine(true);
+        searchView.setHint(launcherContext.getString(android.R.string.search_go));
+        LauncherUtils.styleText(searchView, 16, fontSize, fontName, typeface, Typeface.NORMAL);
+        searchView.setHintTextColor(Color.parseColor("#" + dividerColor));
+        searchView.setBackgroundColor(Color.TRANSPARENT);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        page.addView(searchView);
+        page.addView(createDivider());
+        appList = new RecyclerView(launcherContext);
+        // A height of 0 with weight 1 lets the list take whatever the header, search field and
+        // dividers leave, so it scrolls inside the screen.
         appList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         appList.setLayoutManager(new LinearLayoutManager(launcherContext));
-        appList.setAdapter(new CheckableAppAdapter(launcherContext, apps, width, fontName));
+        showMatching(searchView.getText().toString());
         page.addView(appList);
         // Returns the panel's container, of which page is only a child.
         return container;
@@ -119,16 +158,23 @@
         // Reread from the table rather than built from the list, so lockedPackages also holds the
         // locks of apps this page doesn't list.
         Launcher.instance.lockedPackages = Launcher.widgetDb.getLockedApps();
-    }
-
-    /**
-     * With the menu open, back only closes the menu. Otherwise the marks are saved and the
-     * launcher goes back. Either way the press counts as handled.
+        // The page may be left by the back icon with the search field still focused.
+        hideKeyboard();
+    }
+
+    /**
+     * With the menu open, back only closes the menu. With a search typed, it only clears the
+     * search and shows every app again. Otherwise the marks are saved and the launcher goes back.
+     * Every way the press counts as handled.
      */
     @Override
     public final boolean isActive() {
         if (overlay.getVisibility() == View.VISIBLE) {
             dismissDialog();
+            return true;
+        }
+        if (searchView.length() > 0) {
+            searchView.getText().clear();
             return true;
         }
         dismissPanel();
@@ -159,4 +205,31 @@
         icon.setOnClickListener(listener);
         return icon;
     }
+
+    /**
+     * Shows the apps whose title contains query, ignoring case and surrounding spaces; a blank
+     * query shows apps itself. The shown items are the same objects as in apps, so a box ticked
+     * while filtered is saved like any other, and apps filtered out keep their marks.
+     */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<ItemInfo> shown = apps;
+        if (!needle.isEmpty()) {
+            shown = new ArrayList<>();
+            for (ItemInfo app : apps) {
+                if (app.title != null && app.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(app);
+                }
+            }
+        }
+        appList.setAdapter(new CheckableAppAdapter(launcherContext, shown, width, fontName));
+        appList.scrollToPosition(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) launcherContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
 }
